The launcher only prints its screens, so a run has to be read by eye every time and nothing fails when the program's behaviour drifts. Taps can also only come from the "taps" property split at ";", so a long scenario is awkward to keep and a tap cannot contain a semicolon (type:a;b breaks in two).

Wanted: a scenario can be kept in a file, given with -Dtaps-file=FILE, one tap per line. The printed screens can be checked against a saved transcript, given with -Dexpect=FILE, where * stands for changing text. The run fails at the first line that differs, and the first run records the file.

Today `run` reads the system property "taps", splits it at ";", trims each piece and performs it, calling `print` after each tap. `print` writes straight to `System.out` with a series of `System.out.println` calls, plus one `System.out.print` for the saved annotations. Nothing keeps what was printed. The launcher is good for looking at a run but cannot serve as a check, even though it already reaches the whole program the way a user would.

There are two weaknesses, and I treat them as one feature: a scenario that can be replayed and checked. The first is the input. The taps live on one command line, separated by ";". A `type:` or `input:` tap whose text contains a semicolon is cut in two. For example, -Dtaps="type:a;b" performs "type:a" and then fails with "Unknown tap: b". A scenario of twenty taps is also unpleasant to keep in a shell line.

The second weakness is the output. The screens are printed and then gone. To check a run, someone has to compare the printout by hand.

For input, I read taps from a file named by -Dtaps-file: one tap per line, trimmed the same way the property's taps are. Blank lines and lines starting with # are skipped, so a scenario can carry comments. The taps of "taps" still follow, split at ";" as before. That keeps every existing command line working and lets a quick extra tap be added after a file.

I move the gathering of taps into its own method, `taps()`, which returns the list. The loop in `run` then just performs and prints each one. The behaviour for "taps" alone is unchanged: empty pieces are still dropped and the rest are still trimmed. With a file, a line such as "type:a;b" becomes a single tap that types "a;b".

For output, I stop printing directly. A small `line` method prints its text exactly as `System.out.println` did. It also adds the text to a static `transcript` list, split at "\n" with a limit of -1, so that each physical line is one entry. The split matters because several printed values span lines: the editor's text, the page text from `text(...)`, and the saved annotation rows. The -1 limit keeps a trailing empty line where the editor's text ends in a newline. That way the transcript has exactly the lines a person sees on the console.

The one `System.out.print` is the awkward case. It prints "saved annotations:\n" + saved, and `saved` ends in "\n" whenever it has rows. Passing that through `line`, which appends a newline, would print an extra blank line. So I drop one trailing "\n" from `saved` before handing it over.

For a single row "r1\n", the old code prints "saved annotations:", "r1" and then ends. The new code prints the same two lines. When the table becomes empty, `saved` is "" and both versions print just "saved annotations:". The console output therefore stays byte for byte what it was. That matters because people already read these runs.

The check is done by `compare`, which is called at the end of `run` when -Dexpect is set. It first writes the whole transcript to target/launcher/transcript.txt, next to the HTML files `print` already saves under target/launcher/, so a failing run can always be inspected in full.

If the expected file does not exist, `compare` writes the transcript there, creating its parent folder if it has one, and tells the console that it recorded it. The first run of a new scenario therefore produces its golden file, and later runs check against it. I prefer this to failing on a missing file, because writing the transcript by hand would be error-prone and pointless.

If the file exists, `compare` walks both lists up to the longer length. It tracks the latest "== N. tap" heading of the actual run, so a failure can say which screen it happened on. At the first line where the expected line does not match, or where one side has run out, it throws an `AssertionError`. The message gives the line number, the screen heading, the expected and actual lines (shown as "(end)" when a side has ended), and the path of the full transcript.

An `AssertionError` from the standard library is enough for JUnit to fail the test, so no new import is needed. `Files`, `Path`, `Paths`, `Arrays` and `Pattern` are already imported.

Some printed values will not be stable between runs. The saved annotation rows are every column of the annotations table, and those probably include a date or an id. Comparing them exactly would make the transcript fail on every run. So an expected line may contain *, which stands for any text.

`matches` builds a regular expression from the expected line: each piece between stars is passed through `Pattern.quote`, and the pieces are joined with ".*". Everything else is compared literally, so parentheses in "page 1 (target/launcher/1-1.html):" or the "..." that `print` adds to long scripts need no escaping. For example, an expected "1 * note" matches an actual "1 2024-05-01 note", but does not match "2 2024-05-01 note". A literal * in an actual line still matches a * in the expected line, since ".*" covers it.

Here is how a failure reads. Suppose the expected file says "title: John 1" on its second line and the run prints "title: John 2". The walk sees "== 1. start" as the heading on line 1, then finds the mismatch on line 2. It fails with "Screen differs from FILE at line 2 (1. start)", followed by both lines. Without -Dexpect nothing changes except that the lines are also collected.

Some things deliberately stay out of the transcript. The "recorded:" notice goes to `System.out` directly, so it never becomes part of a later transcript. The HTML files saved under target/launcher/ are not compared, because their readable text is already in the transcript through `text(...)`.

The helpers that other tests use stay unchanged: `tap`, `start`, `install`, `items`, `html`, `scripts`, `webViews`, `find`, `optionsMenu`, `editor` and `text`. Those tests call the helpers directly and never go through `run` or `print`, so the transcript and the taps file do not touch them. The class comment needs a paragraph on the two new properties, since it is the launcher's only documentation of how it is run.

A test of this should pin down several things. A taps file with a comment, a blank line and a tap holding ";" performs exactly the intended taps. The printed console output is unchanged, including the saved-annotations block with and without rows. A missing expect file is written with the run's lines. A matching file passes, and a * absorbs a varying value. A changed line fails with the right line number and heading, and a transcript that is longer or shorter than the file fails at its end.

@@ -67,6 +67,12 @@
  *
  * With -Dcontent=FOLDER it first installs that folder's app content (its app.def, books and audio) in
  * the app's files dir, where the program reads them before its assets.
+ * With -Dtaps-file=FILE it first performs the taps of that file, one a line (a blank line or a line
+ * that starts with # is none), so that a tap may hold a ";"; the taps of "taps" follow them.
+ * With -Dexpect=FILE it checks the screens it printed against the transcript in that file, line by
+ * line, a * in the file's line standing for any text (a date, an id); the first line that differs
+ * fails the run. Without that file it writes the screens to it, to be checked from then on. Each run
+ * with it keeps its screens in target/launcher/transcript.txt.
  * A tap is one of
  *   link:ACTION   a click on a link of the page: the URL goes to the web view's link handling
  *                 (an absolute URL, e.g. https://example.org/, as it is)
@@ -105,6 +111,8 @@
     private static String clipboard = "";
     private static String saved = "";
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    // The lines printed so far, a screen after another, for the check against the expected transcript
+    private static final List<String> transcript = new ArrayList<>();
 
     /**
      * The web view as the launcher hosts it: it keeps every script the page is given, in order, and
@@ -136,12 +144,79 @@
         }
         ActivityController controller = start();
         print((Activity) controller.get(), "start");
+        for (String tap : taps()) {
+            controller = tap(controller, tap);
+            print((Activity) controller.get(), tap);
+        }
+        if (System.getProperty("expect") != null) {
+            compare(Paths.get(System.getProperty("expect")));
+        }
+    }
+
+    /**
+     * The taps to perform: the lines of the file of the system property "taps-file" (a blank line or
+     * one that starts with # apart), then those of "taps", split at ";". Each is trimmed.
+     */
+    static List<String> taps() throws Exception {
+        List<String> taps = new ArrayList<>();
+        if (System.getProperty("taps-file") != null) {
+            for (String line : Files.readAllLines(Paths.get(System.getProperty("taps-file")))) {
+                if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                    taps.add(line.trim());
+                }
+            }
+        }
         for (String tap : System.getProperty("taps", "").split(";")) {
             if (!tap.trim().isEmpty()) {
-                controller = tap(controller, tap.trim());
-                print((Activity) controller.get(), tap.trim());
-            }
-        }
+                taps.add(tap.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Checks the screens printed against the expected transcript in the file: each line must match
+     * its line there, a * standing for any text, and both must end together. The screens are also
+     * written to target/launcher/transcript.txt; without the file they are written to it instead.
+     */
+    static void compare(Path expected) throws Exception {
+        Path actual = Paths.get("target/launcher/transcript.txt");
+        Files.createDirectories(actual.getParent());
+        Files.write(actual, transcript);
+        if (!Files.exists(expected)) {
+            if (expected.toAbsolutePath().getParent() != null) {
+                Files.createDirectories(expected.toAbsolutePath().getParent());
+            }
+            Files.write(expected, transcript);
+            System.out.println("recorded: " + expected);
+            return;
+        }
+        List<String> lines = Files.readAllLines(expected);
+        String heading = "";
+        for (int i = 0; i < Math.max(lines.size(), transcript.size()); i++) {
+            String want = i < lines.size() ? lines.get(i) : null;
+            String got = i < transcript.size() ? transcript.get(i) : null;
+            heading = got != null && got.startsWith("== ") ? got.substring(3) : heading;
+            if (want == null || got == null || !matches(want, got)) {
+                throw new AssertionError("Screen differs from " + expected + " at line " + (i + 1)
+                        + (heading.isEmpty() ? "" : " (" + heading + ")")
+                        + ":\n  expected: " + (want == null ? "(end)" : want)
+                        + "\n  actual:   " + (got == null ? "(end)" : got)
+                        + "\nThe whole run is in " + actual);
+            }
+        }
+    }
+
+    /**
+     * Whether the printed line matches the expected line, where a * stands for any text and all else
+     * is as it stands.
+     */
+    static boolean matches(String expected, String actual) {
+        StringBuilder pattern = new StringBuilder();
+        for (String part : expected.split("\\*", -1)) {
+            pattern.append(pattern.length() > 0 ? ".*" : "").append(Pattern.quote(part));
+        }
+        return actual.matches(pattern.toString());
     }
 
     /**
@@ -390,53 +465,62 @@
         return body.replaceAll("[ \\t]+", " ").replaceAll("(?m)^ | $", "").replaceAll("\\n+", "\n").trim();
     }
 
+    /**
+     * Prints the text, and keeps each of its lines for the transcript.
+     */
+    private static void line(String text) {
+        System.out.println(text);
+        transcript.addAll(Arrays.asList(text.split("\n", -1)));
+    }
+
     private static void print(Activity activity, String tap) throws Exception {
         screens++;
-        System.out.println("== " + screens + ". " + tap);
-        System.out.println("title: " + activity.getTitle());
+        line("== " + screens + ". " + tap);
+        line("title: " + activity.getTitle());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             CharSequence message = shadowOf(dialog).getMessage();
-            System.out.println("dialog: " + (message != null && message.length() > 0 ? message : shadowOf(dialog).getTitle()));
+            line("dialog: " + (message != null && message.length() > 0 ? message : shadowOf(dialog).getTitle()));
             for (Object item : items(dialog)) {
-                System.out.println("  " + item);
+                line("  " + item);
             }
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            System.out.println("started: " + started.getAction() + " " + started.getData());
+            line("started: " + started.getAction() + " " + started.getData());
         }
         if (editor(activity) != null) {
-            System.out.println("editor:\n" + editor(activity).getText());
+            line("editor:\n" + editor(activity).getText());
         }
         List<ReaderWebView> views = webViews(activity);
         for (int i = 0; i < views.size(); i++) {
             File file = new File("target/launcher/" + screens + "-" + (i + 1) + ".html");
             file.getParentFile().mkdirs();
             Files.writeString(file.toPath(), html(views.get(i)));
-            System.out.println("page " + (i + 1) + " (" + file + "):");
+            line("page " + (i + 1) + " (" + file + "):");
             String url = shadowOf(views.get(i)).getLastLoadedUrl();
-            System.out.println(url != null ? "url: " + url : text(html(views.get(i))));
+            line(url != null ? "url: " + url : text(html(views.get(i))));
             for (String script : scripts(views.get(i))) {
-                System.out.println("script: " + (script.length() > 160 ? script.substring(0, 160) + "..." : script));
+                line("script: " + (script.length() > 160 ? script.substring(0, 160) + "..." : script));
             }
             scripts(views.get(i)).clear();
         }
         for (ShadowMediaPlayer player : players) {
             if (player.getState() == ShadowMediaPlayer.State.STARTED) {
-                System.out.println("audio: " + ReflectionHelpers.getField(player.getDataSource(), "dataSource"));
+                line("audio: " + ReflectionHelpers.getField(player.getDataSource(), "dataSource"));
             }
         }
         players.clear();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String text = clip.hasPrimaryClip() ? clip.getPrimaryClip().getItemAt(0).getText().toString() : "";
         if (!text.equals(clipboard)) {
-            System.out.println("clipboard: " + text);
+            line("clipboard: " + text);
             clipboard = text;
         }
         if (!saved().equals(saved)) {
             saved = saved();
-            System.out.print("saved annotations:\n" + saved);
+            // the rows end in a newline, which the line itself gives
+            line("saved annotations:\n" + (saved.endsWith("\n") ? saved.substring(0, saved.length() - 1) : saved));
         }
     }
 
